Only one of the three move scorers rewards an all-clear. `dangerScore` adds a fixed bonus when the field ends up empty. `getScorePoint` and `emergencyScore` ignore that outcome. A placement that wipes the board therefore scores no better through them than the same chain leaving puyo behind, so the normal and emergency searches never prefer it. All three scorers should reward an all-clear, using the same bonus value in one shared place instead of a number written inline. Placements that do not empty the field must score exactly as they do now.

Today the all-clear reward exists in just one spot. In `dangerScore`, an `if (nextField.isAllClear())` block adds a literal 2100 to the connected-count sum before it is multiplied by the erased ojama. `getScorePoint` computes `(sumBefore - sumAfter)*10*bonus` and returns it. `emergencyScore` returns either the connected sum times the doubled chain bonus plus ojama, or `2000*rensa`. Neither of those two ever asks whether `nextField` is empty. Both feed the search that picks moves, and `Score` and `DecideAction` call `getScorePoint` for up to three placements ahead. As a result, an all-clear is invisible there.

The first need is one definition of the bonus. I will move 2100 into a class constant and add a small private static helper. The helper returns that constant when `nextField.isAllClear()` is true and 0 otherwise. `dangerScore` then calls the helper in place of its inline block, so its result does not change. The other two scorers use the same helper. If the value is ever tuned, the three scorers cannot drift apart.

I also have to decide how the bonus combines with each formula, and I am choosing different rules on purpose. In `getScorePoint` the bonus is added flat after the product. Multiplying it by `bonus` would make it explode for long chains, and it would vanish entirely in cases the formula treats as zero. In the connected-sum branch of `emergencyScore` I will add it before `score *= bonus`. That mirrors exactly what `dangerScore` already does and matches the existing comment there, "added before multiplying". In the `2000*rensa` fallback there is no multiplier, so the bonus is simply added.

An alternative would be an extra parameter or a switch that lets callers opt in. However, every existing caller uses the two-argument or three-argument form, and an empty field is never a bad outcome for this player. Making the reward unconditional is simpler, and the callers need no change.

Example for `getScorePoint`: a 2-chain removes 8 puyo with no ojama. Then `bonus` is 8 and the score is 8 × 10 × 8 = 640, the figure in the existing comment. If that chain also empties the field, the result becomes 640 + 2100 = 2740. Without an all-clear it stays 640.

Example for `emergencyScore` with `hidan` 3 and `rensa` 3: the condition `hidan <= rensa-2` fails, so the result is 6000 today. After an all-clear it becomes 8100. With `hidan` 1 and `rensa` 3 the first branch runs and `bonus` is 2 × 16 = 32. On an emptied field the connected counts are probably all zero, so today this returns 0 and afterwards 2100 × 32 = 67200. This is the same shape of reward `dangerScore` already gives.

Edge cases. When nothing vanishes, the placed piece is still on the board, so `isAllClear()` cannot be true and the helper adds 0. The documented rule "when the bonus is 0 the score is 0" therefore still holds. This also protects the existing test assertion that dropping in column 5 scores exactly 0. The `> 0` assertion for column 3 can only grow. `dangerScore` returns identical values because the helper yields 2100 precisely when the old block did.

The Javadoc of `getScorePoint` and `emergencyScore` describes their formulas, so both need a sentence about the new term. A test should build a field where one drop clears everything and check that `getScorePoint` equals the plain chain score plus the bonus. It should also check that a non-clearing drop scores the same as before, and that `dangerScore` is unchanged for an all-clear input.

@@ -7,6 +7,19 @@
  * Static scoring functions that compare a field before and after a placement.
  */
 public class Point {
+
+	/** 全消しのボーナス（全ての評価関数で共通） */
+	public static final int ALL_CLEAR_BONUS = 2100;
+
+	/**
+	 * Returns ALL_CLEAR_BONUS when nextField is empty after the placement, otherwise 0.
+	 */
+	private static int allClearBonus(Field nextField){
+		if(nextField.isAllClear()){
+			return ALL_CLEAR_BONUS;
+		}
+		return 0;
+	}
 
 	/**
 	 * Shape score for dropping the piece in column i. Groups of 3 and 2 add points, while a single
@@ -55,8 +68,8 @@
 		}	
 	
 	/**
-	 * Score = removed amount × 10 × (chain bonus + ojama erased). When the bonus is 0 the score is
-	 * 0, whatever was removed.
+	 * Score = removed amount × 10 × (chain bonus + ojama erased), plus the all-clear bonus when the
+	 * field ends up empty. When the bonus is 0 the score is 0, whatever was removed.
 	 */
 	public static int getScorePoint(Field field, Field nextField){
 		
@@ -77,6 +90,9 @@
         int sumAfter = Tool.SumField(nextField);
         // Example: a drop of 8 from a 2-chain with no ojama gives 8 × 10 × (8 + 0) = 640.
         score = (sumBefore - sumAfter)*10*bonus; 
+        
+        //全消しのボーナス（倍率とは別に加算）
+        score += allClearBonus(nextField);
 		
 		return score;
 		
@@ -85,8 +101,8 @@
 	
 	/**
 	 * If the chain is at least two links longer than hidan, the score is the sum of connected
-	 * counts below the dead line multiplied by the doubled chain bonus plus ojama. Otherwise it is
-	 * a flat 2000 per link.
+	 * counts below the dead line, plus the all-clear bonus, multiplied by the doubled chain bonus
+	 * plus ojama. Otherwise it is a flat 2000 per link plus the all-clear bonus.
 	 */
 	public static int emergencyScore(Field field, Field nextField, int hidan){
 		
@@ -110,8 +126,10 @@
 		                score += countField[i][j];
 		            }
 		        }
+		        // 全消しのボーナスは倍率をかける前に加算
+		        score += allClearBonus(nextField);
 		        score *= bonus;
-	    }else score = 2000*rensa;
+	    }else score = 2000*rensa + allClearBonus(nextField);
 	    
 		return score;
 		
@@ -145,9 +163,7 @@
             }
         }
 
-        if (nextField.isAllClear()) {
-            score += 2100;
-        }
+        score += allClearBonus(nextField);
 
         // Example: connected counts summing to 50 with 6 ojama erased give 300, which just reaches
         // dangerRensa.
